When an ad view asks for a new ad and the live request fails, the view gets a 500 result even if it already holds ads for its type. A banner view that has fetched two banners gets an error, not an ad, as soon as the server errors or the connection times out while it tries to fetch a third. Until the queue is full, every refresh depends on the network.

A failure reported as 500 (server error, timeout or other exception) should serve the next cached ad of the view's type when one exists. A 500 should be reported only when no cached ad exists.

The task object runs in the background and always ends with one message to the view. For banner views, and for any other adType through the text branch, it first checks whether the matching queue's size has reached its capacity. If it has, it takes the next cached ad and sends no request. If it has not, it sends a request. A 200 response that parses into an ad adds that ad to the queue and resets the capacity to the ad's count. After both branches, a live response with status 300 becomes an empty 300 message and a status of 500 becomes a 500 result carrying the response message. A SocketTimeoutException is reported as 500 with the fixed text "request time out", and any other exception as 500 with its own message.

The gap is in the time between the first ad and a full queue. Capacity comes from the count the ad carries, so with a count of 3 the task keeps requesting until three banners are cached. If one of those requests fails, the view gets a 500 even though the queue already holds one or two perfectly usable ads. The queue is cycled through next() once it is full, so serving cached ads in turn is already the intended behaviour. It is simply not used when the network lets the view down.

I limit the fallback to failures that currently end as 500. These are the explicit 500 status, the timeout, and the general exception handler. I leave status 300 alone: the code gives it its own empty message, so the view probably treats it differently from an error, and swapping in a cached ad would hide that signal. Other non-200 statuses currently fall through and are sent as 200 with a null ad. That is a separate oddity with its own meaning to the view, and widening the fallback to it would change results the task does not ask about.

The queue choice follows the view's adType, as in run: "banner" uses bannerQueue and everything else uses textQueue. I take the next cached ad only when the queue's size is above zero. Whether the queue is at capacity does not matter here, because any cached ad beats an error. I call the same next() that the full-queue path already calls, so a fallback advances the rotation in the same way a cached serve does. I expect next() to cycle through the held ads whatever the capacity is, since it is the same method the cached path relies on. That should still be confirmed against the queue class.

I put the logic in two private helpers rather than repeating it three times. nextCachedAd returns the next ad from the matching queue or null. sendFailure takes the failure message, sends 200 with a cached ad if nextCachedAd finds one, and otherwise sends 500 with that message. The 500 status branch, the timeout catch and the general catch then each call sendFailure with the same message they pass today, so the messages seen when no cached ad exists do not change. The fixed "request time out" text, the response message and e.getMessage() all stay as they are.

Another option would be to change the else branches that set ad to null after a non-200 status. They could pull from the queue right there. That would run before the 300 check, though, so a 300 response would quietly advance the queue's rotation and still be reported as 300. It also could not cover the catch blocks. Deciding at the point where the failure is reported keeps the 300 path untouched and covers all three 500 paths in one place.

The helper runs inside catch blocks, so it must not throw. The general handler can be reached because this.view.adType is null: run calls adType.equals first, which throws a NullPointerException that the Exception catch takes. In that case nextCachedAd returns null at once rather than guessing a queue, and the view still gets 500 with that exception's message, as today. The helper also wraps the queue access in its own try and prints the stack trace on failure, like the existing handler does. If the original exception came from next() on the cached path, calling next() again could throw again. It must not escape the task and leave the view without any message.

Two examples show the change. First, a banner view whose bannerQueue holds two ads with capacity 3. Size 2 is below 3, so a request is sent. The response comes back with status 500 and some server message. Today the view receives 500 with that message. With the fallback it receives 200 with the ad returned by bannerQueue.next(), and the queue still holds two ads with capacity 3, so the next refresh requests again. Second, a text view whose textQueue is empty and whose request times out. Today it gets 500 "request time out". With the fallback nextCachedAd finds size 0, returns null, and the view gets exactly the same 500 "request time out".

For a caller, a run that used to produce a 500 now produces a 200 with an ad whenever the matching queue is non-empty. The message codes are unchanged: 200 still carries an ad, 500 still carries a message, and 300 is still an empty message. The view's result handler probably needs no change, because a fallback ad arrives exactly like a cached ad from the full-queue path. The constructor the view and the test use, AdViewRequestTask(view, (byte) 0), is untouched.

Two comments become false and need mending. The note above the 300/500 check says only a live request can end as 300 or 500. With the fallback, a live 500 may end as 200, so that note should say so. The comment in the timeout catch says a timeout is reported as 500 with a fixed message, which now only holds when no cached ad exists. The file header describes the queues and should gain a sentence about serving cached ads on failure.

AdViewTest calls run directly, so that is where tests belong. With an empty queue, a 500 response should still yield 500 and the response message, and a timeout should still yield 500 "request time out". With one ad already in the queue and the queue below capacity, a 500 response, a timeout and a thrown exception should each yield 200 carrying that ad. A 300 response with a non-empty queue should still yield the empty 300 message. For a banner view, the fallback should draw from bannerQueue and not from textQueue.

@@ -2,7 +2,9 @@
  * Fetches the next ad for an ad view in the background and ends with one message to the view's
  * result handler. Banner and text ads each keep a queue. Once a queue holds as many ads as its
  * capacity, the next cached ad is taken in turn without a request. Otherwise a request is sent, a
- * parsed ad is added, and the capacity is reset to the count that ad carries.
+ * parsed ad is added, and the capacity is reset to the count that ad carries. When a request
+ * fails in a way that would be reported as 500 (an error status, a timeout or another exception),
+ * the next cached ad of the view's type is sent as 200 instead, if its queue holds any ad.
  */
 package com.mobvista.sdk.ad;
 
@@ -95,13 +97,13 @@
 			}
 
 			// response stays null when a cached ad was used, so only a live request can end as 300
-			// or 500.
+			// or 500. A 500 is replaced by 200 with the next cached ad when the queue holds one.
 			if (response != null) {
 				if (response.getStatus() == 300) {
 					this.view.resultHandler.sendEmptyMessage(300);
 					return;
 				} else if (response.getStatus() == 500) {
-					AdView.sendResult(this.view, 500, response.getMessage());
+					sendFailure(response.getMessage());
 					return;
 				}
 			}
@@ -112,13 +114,51 @@
 
 		} catch (SocketTimeoutException e) {
 
-			// A timeout is reported as 500 with a fixed message; other exceptions pass their own
-			// message.
-			AdView.sendResult(this.view, 500, "request time out");
+			// Without a cached ad, a timeout is reported as 500 with a fixed message; other
+			// exceptions pass their own message.
+			sendFailure("request time out");
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			AdView.sendResult(this.view, 500, e.getMessage());
+			sendFailure(e.getMessage());
 		}
 	}
+
+	/**
+	 * Reports a failed request. When the queue for the view's ad type already holds an ad, the
+	 * next cached ad is sent as a 200 result so the view keeps showing something; otherwise the
+	 * failure is sent as 500 with the given message.
+	 */
+	private void sendFailure(String message) {
+		Ad cached = nextCachedAd();
+		if (cached != null) {
+			AdView.sendResult(this.view, 200, cached);
+			return;
+		}
+		AdView.sendResult(this.view, 500, message);
+	}
+
+	/**
+	 * Returns the next ad from the queue matching the view's ad type, or null when the ad type
+	 * is unknown, that queue is empty or it cannot be read.
+	 */
+	private Ad nextCachedAd() {
+		if (this.view.adType == null) {
+			return null;
+		}
+		try {
+			if (this.view.adType.equals("banner")) {
+				if (this.view.bannerQueue.size() > 0) {
+					return this.view.bannerQueue.next();
+				}
+			} else {
+				if (this.view.textQueue.size() > 0) {
+					return this.view.textQueue.next();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
